A tip that has been requested but is not yet on screen is reported as not showing. Code that asks whether the overlay is up before closing it therefore skips the close when work finishes quickly. The overlay then appears afterwards, and a tip that ignores taps blocks the whole screen. Please make a tip count as showing from the moment it is requested until it is hidden or fails to appear. If another tip is requested while one is still waiting, the newest request should decide where it is anchored. Tips already on screen should keep updating in place.

The overlay does not appear inside the show call. Both showTip and showWithMessageOptions post a runnable to an anchor view, and only that runnable puts the popup up. Between the call and the run there is a window in which the tip has been promised but is not there. The class knows about this window: hideCount exists so that a hide landing inside it cancels the show. What is missing is any way for the outside to learn that a show is waiting.

isShowing returns popup.isShowing() and nothing else, so during that window it says false. The base activity and fragment classes test isShowing on their loading dialog before they act on it, and the step behind that test is probably the close. If so, the cancelling logic in hide is never reached in exactly the case it was written for, because the caller decides there is nothing to hide and moves on.

With values: hideCount is 0 and showTip is called with hasButtons true, so persistent becomes true and the runnable captures seq 0. The work finishes before the queue gets to it, and the caller asks isShowing and gets false, so it does not call hide. The runnable then compares 0 with 0, finds them equal and shows the overlay. Since persistent blocks tap-to-close, the user is left behind a full-screen spinner until something else calls hide or a timer fires.

Under the new lines the same sequence stores a ShowRequest in pendingShow during showTip. isShowing sees a non-null pendingShow and answers true, the caller goes on to hide, and hide drops the request. If the runnable were somehow still to run, it would find that pendingShow is no longer itself and return without touching the popup. Nothing appears, which is what the caller meant.

A second weakness sits in the same window. A counter that only hide advances cannot tell two shows apart. Suppose showTip is called on view A and then showWithMessageOptions on an activity before either post has run. Both capture 0 and both pass the check, so whichever queue entry runs first picks the anchor, while the text belongs to the later call. The second showAtLocation then lands on a popup that is already up and probably does nothing.

With the stored request, the second call takes A's request off A's queue and puts its own in pendingShow. Only the activity's content view is used as the anchor, and it goes with the message and the persistent flag set by that same call. Newest wins is the natural rule here, since the text and the flag already follow it today.

I considered keeping hideCount and adding a boolean for "a show is waiting". That fixes isShowing, but then two fields describe one fact and have to be kept in step, and the boolean still cannot say which of two posted shows is current. Advancing the counter on every show would sort that out, yet the waiting state would still need its own field. One nullable reference answers both questions: null means nothing is waiting, and identity says which request is valid.

Another route is to drop the post and show straight away. I do not want that. An anchor may have no window token while an activity is still being set up, which is probably why the post is there, and the catch around showing would turn that into a tip that silently never appears. Asking every caller to call hide without testing first is no better, since it leaves isShowing giving a misleading answer to the next person who uses it.

Inside run the order matters. pendingShow is cleared before showAnchored is called, so from then on the popup alone decides what isShowing returns. Showing swallows its exceptions, so a failed attempt must not leave the request behind; if it did, isShowing would stay true for a tip that never came up. Clearing first covers success and failure without a second branch.

The show methods themselves must no longer ask isShowing whether to post, because it now says true for a waiting request and a newer show would then never replace it. They ask popup.isShowing() directly. A call made while the overlay is really up therefore still changes only the message and the flag, and posts nothing. The content view is still looked up only when a show is going to be posted.

Dropping a request also calls removeCallbacks on its anchor. The identity check alone would be enough for correctness, but a view that is not attached keeps posted runnables until it is attached, and a dead request should not sit there holding on to the popup. That is why ShowRequest remembers its own anchor. The same queueing means a tip requested on a view that never gets attached reports as showing until hide, a hideAfter timer or a newer show ends it. I accept that, because it is a request nobody has withdrawn.

Since both entry points now share the posting step, I let them share the rest too. applyContent sets the flag and the text, and postShow replaces and posts the request. showAnchoredDelayed goes away and the request uses showAnchored, which the activity path already calls and which probably does the same two things; keeping a separate variant per entry point would only invite them to drift. The public signatures stay as they are, and so does the cast of the anchor's context to Activity in showTip, along with the early return for a destroyed activity.

The visible difference for callers is the answer of isShowing between a request and its run. A caller that uses it to close a tip gains from this. One that uses it to skip a show would now also skip while a request is waiting, and would then keep the earlier message; I still have to check whether the base classes have such a place, though a test placed before a close looks much more likely.

Tests should hold the main looper paused. The first requests a persistent tip, expects isShowing to be true, calls hide, expects false, then lets the queue run and expects the popup to be absent. The second requests on one anchor and then on another and checks that only the latter is used. A third makes showing throw and expects isShowing to be false after the run. A last one shows a tip, lets it appear, calls show again with new text and checks that the text changes with no new request waiting.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip or loading overlay with a spinner and an optional message, anchored to a given
- * view or to an activity's content view. Showing is posted to the anchor's message queue.
- * hideCount serves as a sequence number, so a hide that happens between the post and its run
- * cancels the pending show. The persistent flag blocks tap-to-close. hideAfter schedules an
+ * view or to an activity's content view. Showing is posted to the anchor's message queue, and the
+ * posted request is kept in pendingShow until it runs. A tip counts as showing from the moment it
+ * is requested; a hide drops the waiting request, and a newer show takes its place.
+ * The persistent flag blocks tap-to-close. hideAfter schedules an
  * automatic hide through a DelayUtils timer and replaces any earlier one.
  */
 package com.seldetia.app.ui.dialog;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.seldetia.app.common.util.StringUtils;
@@ -41,10 +43,11 @@
     public boolean persistent = false;
     private Disposable hideTimer = null;
     /**
-     * Example: a show captures 3; a hide before the post runs makes it 4; the posted runnable sees
-     * the mismatch and returns without showing.
-     */
-    private int hideCount = 0;
+     * The show that is posted but has not run yet, or null when none is waiting. A posted request
+     * brings up the overlay only while it is still the one stored here.
+     */
+    @Nullable
+    private ShowRequest pendingShow = null;
 
     public TipPopup(Context context) {
         binding = LoadingBinding2.inflate(LayoutInflater.from(context));
@@ -80,21 +83,63 @@
         } catch (Throwable t) {}
     }
 
-    private void showAnchoredDelayed(View view) {
-        try {
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            binding.spinKitView.smoothToShow();
-        } catch (Throwable t) {
-        }
-    }
-
-    /**
-     * Disposes the pending timer and clears the message before dismissing, so a reused popup
-     * starts with no stale text. It may be called while not showing; errors are ignored.
+    /**
+     * One posted show. It remembers its own anchor, so that it can be taken off that anchor's
+     * queue again.
+     */
+    private final class ShowRequest implements Runnable {
+        private final View anchor;
+
+        ShowRequest(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            // A hide or a newer show has made this request obsolete.
+            if (pendingShow != this) return;
+
+            // Cleared before showing, so that a failed attempt does not keep counting as showing.
+            pendingShow = null;
+            showAnchored(anchor);
+        }
+
+        void cancel() {
+            anchor.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Posts a show on the given anchor. A request that is still waiting is replaced, so the newest
+     * call decides the anchor.
+     */
+    private void postShow(View anchor) {
+        dropPendingShow();
+        pendingShow = new ShowRequest(anchor);
+        anchor.post(pendingShow);
+    }
+
+    private void dropPendingShow() {
+        if (pendingShow == null) return;
+
+        pendingShow.cancel();
+        pendingShow = null;
+    }
+
+    private void applyContent(String message, boolean keepOpen) {
+        persistent = keepOpen;
+        binding.loadingText.setVisibility(StringUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
+        binding.loadingText.setText(StringUtils.nullToEmpty(message));
+    }
+
+    /**
+     * Drops a show that is still waiting, disposes the pending timer and clears the message before
+     * dismissing, so a reused popup starts with no stale text. It may be called while not showing;
+     * errors are ignored.
      */
     public void hide() {
         persistent = false;
-        hideCount++;
+        dropPendingShow();
         if (hideTimer != null) {
             DelayUtils.dispose(hideTimer);
             hideTimer = null;
@@ -108,13 +153,17 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * True while the overlay is on screen and also while a requested show is still waiting to run,
+     * so a caller that checks this before calling hide also cancels a tip that is about to appear.
+     */
     public boolean isShowing() {
-        return popup.isShowing();
+        return pendingShow != null || popup.isShowing();
     }
 
     /**
      * Replaces any earlier timer. When it fires, it calls hide, which closes even a persistent
-     * tip.
+     * tip and drops one that is still waiting to appear.
      */
     public void hideAfter(int seconds) {
         if (hideTimer != null) {
@@ -133,9 +182,8 @@
     public void showTip(@NonNull View anchorView, String message, boolean hasButtons) {
         // The flag and text are updated before the destroyed and showing checks. A call while the
         // tip is already visible changes the message and persistent in place without reshowing.
-        persistent = hasButtons;
-        binding.loadingText.setVisibility(StringUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
-        binding.loadingText.setText(StringUtils.nullToEmpty(message));
+        // A call while a tip is still waiting also moves it to the new anchor.
+        applyContent(message, hasButtons);
 
         // The anchor's context must be an Activity; any other context fails this cast.
         Activity ac = (Activity) anchorView.getContext();
@@ -143,12 +191,9 @@
             return;
         }
 
-        if (!isShowing()) {
-            final int seq = hideCount;
-            anchorView.post(() -> {
-                if (seq != hideCount) return;
-                showAnchoredDelayed(anchorView);
-            });
+        // Asks the popup itself: isShowing() is also true for a waiting request, which is replaced.
+        if (!popup.isShowing()) {
+            postShow(anchorView);
         }
     }
 
@@ -170,23 +215,17 @@
      * @param hasActions 为true时点击弹窗不会关闭
      */
     public void showWithMessageOptions(@NonNull FragmentActivity activity, String message, boolean hasActions) {
-        persistent = hasActions;
-        binding.loadingText.setVisibility(StringUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
-        binding.loadingText.setText(StringUtils.nullToEmpty(message));
+        applyContent(message, hasActions);
 
         if (activity.isDestroyed()) {
             return;
         }
 
-        if (!isShowing()) {
+        if (!popup.isShowing()) {
             // The activity's content view is used as the anchor, so callers need no view of their
             // own.
             View anchorView = AppUtils.getContentView(activity);
-            final int seq = hideCount;
-            anchorView.post(() -> {
-                if (seq != hideCount) return;
-                showAnchored(anchorView);
-            });
+            postShow(anchorView);
         }
     }
 }
